The sign-in dialog loses track of itself once the user asks for the doubled reward. Its delayed steps and the ad code answer still run after the dialog is closed, so a video can start, or the cancel callback can run twice. An early switch to the doubled state gets its new feed ad hidden again, and a feed ad that loads late never appears. Tapping continue again during a request sends another one.

Each step should take effect only while it still fits what the dialog shows. Retrying after a failed video, the texts and the constructor should stay as they are.

The dialog runs several things that finish later: the first feed ad is attached after 200 or 1000 ms, the close button appears after 1000 ms, the ad code request returns whenever the network answers, the first feed ad is hidden 5000 ms after that, and a second feed ad is preloaded. The only thing that records progress is canContinue, a boolean that setDoubleGoldBean sets to false. Nothing records that a request is open, and nothing checks whether the dialog is still on screen.

The first consequence is a wrong order of delayed steps. Suppose the code arrives at second 0, the preload finishes quickly, and setDoubleGoldBean("120.5") is called at second 3. The present code clears flView and makes it visible with the replacement ad at second 4. At second 5 the older task sets flView to GONE, and the replacement disappears after one second. With the new code the switch at second 3 drops the pending hide, so the replacement appears at second 4 and stays.

The opposite timing fails too. If setDoubleGoldBean runs at second 20 and the preload delivers its ad at second 22, the present callback only assigns infoAdDouble. The field was read at second 20 and is not read again there, so the ad is loaded for nothing. In the new code the callback sees that the doubled state is active and schedules the ad, which appears at second 23.

The third problem is closing the dialog during the request. If the user closes it and the request then fails, onFail shows a toast and calls cancel() again, and cancel() invokes the caller's callback a second time. If the request succeeds instead, loadAd starts a video for a dialog that is gone. Both answers should have no effect once the dialog is closed.

The fourth problem is repeated taps. AntiShakeUtils.isInvalidClick probably rejects only taps that follow each other closely, so a tap made later during a slow request still finds canContinue true and sends another getSignCode call. Two successful answers would then each call loadAd.

I replace the boolean with a small private enum of three stages: the first reward, an open request, and the doubled reward. A second boolean for the open request would also work, but then two flags would have to be kept consistent, and the combination of an open request and a doubled dialog would be representable without meaning anything. With one stage, each late answer can ask a single question about where the dialog is.

I deliberately leave out a stage for a running video. Today a user whose video fails can tap continue again and request a new code, because canContinue stays true until setDoubleGoldBean is called. To keep that, the stage goes back to the first reward as soon as the request is answered, before loadAd is called. Only the time between sending the request and receiving its answer ignores taps.

Both answers go through finishRequest. It returns false when the stage is no longer the open request, which covers a retry whose answer arrives after the dialog has switched to the doubled reward. Otherwise it resets the stage and returns isShowing. The reset comes before the isShowing check on purpose, so a closed dialog does not keep a stage that would block the button if it were ever shown again. In that retry case the present onFail would even cancel the doubled dialog in front of the user.

For the delayed steps I use one Handler owned by the dialog instead of a fresh one each time. Tasks posted through separate anonymous handlers cannot be withdrawn, whereas one shared handler can drop all of them with removeCallbacksAndMessages(null). I do that in two places: on the switch to the doubled reward and in onStop, which Dialog calls on dismissal. Overriding onStop also covers a plain dismiss(), which a cleanup placed in cancel() would miss. Checking the stage inside every delayed lambda would be an alternative, but it repeats the same test and still keeps the closed dialog referenced until the last timer fires.

Dropping the pending hide has a side effect that I have to handle. If no replacement ad is ready at the switch, the first ad would remain visible, although today the five-second task eventually hides it. So setDoubleGoldBean sets flView to GONE itself, and attachDoubledAd makes it visible again when there is an ad to show. A caller can notice that the first ad now disappears at the switch, without waiting for the rest of the five seconds. The one-second wait before the replacement appears stays.

attachDoubledAd clears the container, makes it visible and attaches the ad within the same posted task. That matters for the preload callback, because I do not know on which thread it arrives; it is probably the main thread, but the method only posts to the handler and touches no view directly. The callback also checks isShowing, so an ad that loads after the dialog is closed is stored but not attached.

The switch inside setDoubleGoldBean stays at the point where canContinue was set, after the button countdown starts. An exception thrown earlier in the try block therefore still leaves the continue button able to request an ad, as it does now. I do not change how the amount is handled, because that is a separate question about wording.

The constructor, setDoubleGoldBean and the public infoAdDouble field keep their signatures. HomeFragment keeps the dialog in a field and passes "0" or its data to setDoubleGoldBean, while TaskFragment constructs the dialog with isHome set to false and an empty callback; neither needs to change. One assumption should be checked: MyCallBack has to call either onSuccess or onFail for every request. If it calls neither, further continue taps are ignored, although closing the dialog still works.

Tests should control the main looper's clock and the request's answer. They should pin that a switch at second 3 leaves the replacement ad visible after second 5, and that a preload arriving after the switch is attached one second later. They should also pin that two taps during one open request send a single call, and that a failure after closing shows no toast and leaves the cancel callback count at one. A last case should confirm that a tap after an answered request, but before the doubled reward, still sends a new request.

@@ -2,8 +2,9 @@
  * Shows the sign-in reward popup, fills its texts from the account bean, and lets the user trade a
  * video ad for a doubled reward. onCreate wires the views, fills the first reward state and
  * schedules the feed ad. The continue button requests an ad code and starts the ad.
- * setDoubleGoldBean later switches the same views to the doubled state and, through canContinue,
- * makes the button close-only. Every exit goes through the overridden cancel, which also runs the
+ * setDoubleGoldBean later switches the same views to the doubled state and, through stage, makes
+ * the button close-only. Late answers and delayed steps that no longer fit the stage, or that
+ * outlive the dialog, are dropped. Every exit goes through the overridden cancel, which also runs the
  * caller's callback. A type of 0 selects coin wording; any other type, or a null bean, selects
  * cash wording.
  */
@@ -45,8 +46,8 @@
     private var tvBean: TextView? = null
     private var tvSignDay: TextView? = null
     /**
-     * Filled by the preload callback started from the continue button and read once in
-     * setDoubleGoldBean; if it is still null at that point, no replacement ad is attached.
+     * Filled by the preload callback started from the continue button. setDoubleGoldBean attaches
+     * it if it is ready by then; otherwise the callback attaches it when it arrives.
      */
     var infoAdDouble: InfoFlowAdvertView? = null
     private var btnContinue: TextView? = null
@@ -56,10 +57,18 @@
     private var titleAdvert: LinearLayout? = null
     private var frameAdvert: FrameLayout? = null
     /**
-     * Starts true; setDoubleGoldBean sets it false, so later continue clicks only cancel the
-     * dialog.
-     */
-    private var canContinue = true//是否能继续看广告
+     * What the dialog currently shows or waits for; it decides what a continue click does.
+     */
+    private enum class RewardStage {
+        FIRST_REWARD, //可以看广告翻倍
+        REQUESTING_AD, //正在请求广告码
+        DOUBLED //已翻倍，只能关闭
+    }
+
+    private var stage = RewardStage.FIRST_REWARD
+    // Runs every delayed step of this dialog, so that all of them can be dropped together.
+    private val uiHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_sign)
@@ -78,7 +87,7 @@
         // The ad is skipped only when the device is a Huawei and BaseApplication.isCheck is true;
         // isHome true waits 200 ms, false or null waits 1000 ms.
         if (!isHuaWei(context) || !BaseApplication.isCheck) {
-            Handler().postDelayed({
+            uiHandler.postDelayed({
                 infoAd?.addParentView(flView, mContext.lifecycle)
             }, if (isHome == true) 200 else 1000)
         }
@@ -98,51 +107,76 @@
         btnContinue?.setOnClickListener {
             // Taps rejected by AntiShakeUtils end here without sending any request.
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            if (canContinue) {
-                if (goldBeanData != null) {
-                    // Requests the ad code for doubling; a failure or an empty body shows a toast
-                    // and cancels the dialog.
-                    RequestAgent.getRetrofit().create(UrlPath.EarnCash::class.java).getSignCode("")
-                        .enqueue(object : MyCallBack<AdvertCodeBean>() {
-                            override fun onSuccess(response: AdvertCodeBean?) {
-                                //签到加倍
-                                if (response != null) {
-                                    // The first feed ad is hidden 5 s after the ad starts loading,
-                                    // while a second feed ad is preloaded for the doubled state.
-                                    Handler().postDelayed(
-                                        { flView?.visibility = View.GONE }, 5000
-                                    ) //免广告延迟隐藏
-                                    preLoadInfoAd(mContext) { infoAdDouble = it }
-                                    loadAd(mContext, response, 101, "")
-                                } else {
-                                    showToast("暂无法播放广告")
-                                    cancel()
-                                }
-                            }
-
-                            override fun onFail(code: Int, message: String?, errorData: String?) {
-                                showToast(message)
-                                cancel()
-                            }
-                        })
-
-
-                } else {
-                    // Without account data there is nothing to double, so the button just closes
-                    // the dialog.
+            when {
+                // One request at a time; its answer decides what happens next.
+                stage == RewardStage.REQUESTING_AD -> return@setOnClickListener
+                // Without account data there is nothing to double, so the button just closes.
+                stage == RewardStage.DOUBLED || goldBeanData == null -> cancel()
+                else -> requestSignCode()
+            }
+        }
+        btnClose?.setOnClickListener {
+            cancel()
+        }
+        // Outside the home screen the close button keeps the visibility set by the layout.
+        if (isHome == true) {
+            uiHandler.postDelayed({ btnClose?.visibility = View.VISIBLE }, 1000)
+        }
+    }
+
+    /**
+     * Requests the ad code for doubling; a failure or an empty body shows a toast and cancels the
+     * dialog.
+     */
+    private fun requestSignCode() {
+        stage = RewardStage.REQUESTING_AD
+        RequestAgent.getRetrofit().create(UrlPath.EarnCash::class.java).getSignCode("")
+            .enqueue(object : MyCallBack<AdvertCodeBean>() {
+                override fun onSuccess(response: AdvertCodeBean?) {
+                    if (!finishRequest()) return
+                    //签到加倍
+                    if (response != null) {
+                        // The first feed ad is hidden 5 s after the ad starts loading, while a
+                        // second feed ad is preloaded for the doubled state.
+                        uiHandler.postDelayed({ flView?.visibility = View.GONE }, 5000) //免广告延迟隐藏
+                        preLoadInfoAd(mContext) {
+                            infoAdDouble = it
+                            // The doubled state did not wait for this ad, so attach it now.
+                            if (stage == RewardStage.DOUBLED && isShowing) attachDoubledAd()
+                        }
+                        loadAd(mContext, response, 101, "")
+                    } else {
+                        showToast("暂无法播放广告")
+                        cancel()
+                    }
+                }
+
+                override fun onFail(code: Int, message: String?, errorData: String?) {
+                    if (!finishRequest()) return
+                    showToast(message)
                     cancel()
                 }
-            } else {
-                cancel()
-            }
-        }
-        btnClose?.setOnClickListener {
-            cancel()
-        }
-        // Outside the home screen the close button keeps the visibility set by the layout.
-        if (isHome == true) {
-            Handler().postDelayed({ btnClose?.visibility = View.VISIBLE }, 1000)
-        }
+            })
+    }
+
+    /**
+     * Ends the open request and makes the continue button usable again. Returns false if the answer
+     * came too late, because the reward is already doubled or the dialog is closed.
+     */
+    private fun finishRequest(): Boolean {
+        if (stage != RewardStage.REQUESTING_AD) return false
+        stage = RewardStage.FIRST_REWARD
+        return isShowing
+    }
+
+    // Replaces the first feed ad with the preloaded one a second later, if there is one.
+    private fun attachDoubledAd() {
+        val doubledAd = infoAdDouble ?: return
+        uiHandler.postDelayed({
+            flView?.removeAllViews()
+            flView?.visibility = View.VISIBLE
+            doubledAd.addParentView(flView, mContext.lifecycle)
+        }, 1000)
     }
 
 
@@ -210,18 +244,12 @@
             ivTop2?.visibility = View.VISIBLE
             btnCountDown(btnContinue, "我知道啦", 2)
             // From here on, the continue button only cancels.
-            canContinue = false
-            // The local copy lets the delayed lambda use the non-null value even if the field
-            // changes later.
-            val infoAdDouble = infoAdDouble
-            if (infoAdDouble != null) {
-                // Clears the first feed ad; the preloaded one is attached a second later.
-                flView?.removeAllViews()
-                Handler().postDelayed({
-                    flView?.visibility = View.VISIBLE
-                    infoAdDouble.addParentView(flView, mContext.lifecycle)
-                }, 1000)
-            }
+            stage = RewardStage.DOUBLED
+            // Steps left over from the first state must not touch the doubled one, so the first
+            // feed ad is hidden here instead of by its delayed step.
+            uiHandler.removeCallbacksAndMessages(null)
+            flView?.visibility = View.GONE
+            attachDoubledAd()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -236,4 +264,10 @@
         cancel?.invoke()
     }
 
+    // Called on every dismissal; a closed dialog has no use for its delayed steps.
+    override fun onStop() {
+        super.onStop()
+        uiHandler.removeCallbacksAndMessages(null)
+    }
+
 }
